The cache entry on the system settings screen can show the wrong size and run overlapping cleanups. The size scan started when the screen opens is not tied to later work. If it finishes after a cleanup and its rescan, it overwrites the fresh figure with the old, larger size. Tapping the cache entry again while a cleanup is running starts a second cleanup on the same directory, with a second toast and rescan.

Only one cleanup should run at a time. The size shown should always come from the newest scan, never from one that a cleanup or a later scan has overtaken.

The cache part of this screen uses two kinds of worker thread. `evalCache` starts a thread that measures `getCacheDir()` with `FileUtil.getDirSize`, formats the result and posts it as code 1. `cleanCache` starts a thread that calls `FileUtil.cleanCacheDir` and posts the count as code 2. On the main thread, the handler writes code 1 straight into `cacheTx`. For code 2 it shows the toast and calls `evalCache` again. Nothing connects one thread to another. Each result is applied in whatever order the messages arrive.

That ordering is where the size goes wrong. `onCreate` ends with `evalCache()`, so a scan is already walking the directory when the screen appears. Suppose the user taps the cache entry before that scan is done. The cleanup thread deletes files while the first scan is still counting them. When the cleanup posts code 2, the handler starts a second scan. The second scan may post its small figure first. The first scan may then post the large figure it measured before or during the cleanup. Code 1 has no way to tell them apart, so whichever arrives last wins, and the screen can end up showing a size the directory no longer has. A large cache makes the first scan slow, and that makes this more likely. It is also the case where cleaning matters most.

The second problem is that `cleanCache` has no guard. Each tap on `b_cache` starts a new thread, so two taps give two threads running `cleanCacheDir` on the same directory at once. They probably split the deleted files between them, or fail on files the other thread has just removed. Either way the user gets two toasts, each with a partial count, and two rescans. Every one of those is a separate, unordered code 1.

The fix must be tied to this screen's own flow: a scan's result should only be shown if no cleanup or newer scan has started since. The simplest record of that is a counter owned by the main thread. `evalCache` is only called from `onCreate` and from the handler, and `cleanCache` only from the click listener, so all of them run on the main thread. A plain `int scanSeq`, read and written only there, needs no synchronisation. `evalCache` takes the next number into a final local before it starts the thread. The worker sends it back in `msg.arg1`, which code 1 does not use today. The handler applies the size only if `msg.arg1 == scanSeq`. The formatted string stays in `msg.obj`, so the message keeps its shape and only gains a field.

`cleanCache` also moves the counter on before it starts. Any scan still running at that point may have counted files that are about to go, so its figure is stale by definition. After the cleanup, the handler for code 2 calls `evalCache`. That takes a newer number still, so the rescan after the clean is the one that lands in `cacheTx`. The existing comment there, that a scan runs after each clean so the size left behind is shown, becomes actually guaranteed rather than merely likely. I will reword it to say why.

I considered a different approach: cancel or join the running scan thread. But the threads are anonymous `Thread` subclasses, and `FileUtil.getDirSize` probably has no interruption point. Interrupting it would do nothing, and joining on the main thread would block the UI. Another option is to fold the scan into the cleanup thread and post both results in one message. That would change what code 2 carries and would not help with the initial scan racing the cleanup. Dropping stale results by number leaves the threads as they are. The worst case is some wasted work in a scan whose figure is ignored.

For overlapping cleanups, a `boolean cleaning` field does the job. It is also main-thread only. `cleanCache` returns at once if it is set. Otherwise it sets the flag and calls `b_cache.setEnabled(false)`, so the entry looks and behaves inactive while the thread works. Handling code 2 clears the flag and re-enables the entry before it shows the toast and rescans. The disabled view already stops the click reaching the listener. The flag is still worth keeping, because it states the rule in `cleanCache` itself and does not depend on how a particular layout treats a disabled container. The cleanup thread already posts code 2 whatever count comes back. So the flag is cleared after every cleanup that returns, and the comment there needs to mention the re-enabling as well.

Here is an example under the present lines. Say the cache is large, the opening scan (call it scan A) is slow, and the user taps clean at once. The cleanup posts code 2 with, say, 40 in `arg1`, and the toast reports 40 files. Rescan B reports the small remainder. Scan A then arrives with the old large size, and `cacheTx` keeps that large size until a later scan reports. Under the new lines, scan A was given number 1. Tapping clean moves `scanSeq` to 2. Rescan B is given 3. When A arrives with `arg1` 1, it fails the comparison with 3 and is dropped, so B's figure stays.

A second example: two quick taps on the cache entry. Today that starts two cleanup threads and shows two toasts, each probably with only part of the total. With the change, the first tap disables the entry and sets `cleaning`. The second tap either never reaches the listener or returns at the guard. There is one cleanup, one toast with the full count and one rescan.

There are a few edge cases. A scan started by `evalCache` while no cleanup is running behaves exactly as before, because it holds the latest number when it returns. The counter only grows by one per scan or cleanup, so overflow is not a practical concern. If code 2 were somehow never handled, for example because the activity was torn down first, the flag would stay set. But the next screen is a new instance with fresh fields, so nothing carries over. The password flow, codes 3, -1 and 10, and the logout and About entries are untouched. The toast text and the format of the shown size do not change.

The header comment describes the cleanup-then-rescan behaviour, so it should also say that only one cleanup runs at a time and that overtaken scans are dropped. The field declarations need short comments saying they belong to the main thread. A test should pin down three things. First, a code 1 message with an outdated `arg1` leaves `cacheTx` unchanged, and one with the current number updates it. Second, a second call to `cleanCache` before code 2 is handled starts no thread and leaves `b_cache` disabled. Third, handling code 2 re-enables `b_cache` and starts a scan whose number matches `scanSeq`.

@@ -3,7 +3,8 @@
  * cache directory, and opens About. The cache size scan, the cache cleanup and the password
  * request each run on a new thread and post a coded message to mHandler, which updates the views
  * on the main thread. After a cleanup, the handler starts a fresh size scan, so the shown size
- * follows each clean. The password dialog is built once from an inflated layout, and its fields
+ * follows each clean. Only one cleanup runs at a time, and a size scan that has been overtaken by
+ * a cleanup or by a newer scan is dropped. The password dialog is built once from an inflated layout, and its fields
  * are checked before the request thread starts.
  */
 package com.bralelix.gztn.ui;
@@ -45,6 +46,13 @@
 	private LinearLayout b_about;
 	
 	private TextView cacheTx;
+	
+	// Number of the latest cache size scan. Only the scan with this number may update cacheTx;
+	// it is read and written on the main thread only.
+	private int scanSeq;
+	// True from the start of a cleanup until its code 2 reply is handled, so that a second tap
+	// cannot start another cleanup on the same directory. Main thread only.
+	private boolean cleaning;
 	
 	private EditText oldTx;
 	private EditText newTx;
@@ -114,15 +122,24 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					cacheTx.setText((String)msg.obj);
+					// arg1 carries the number of the scan that produced the size. A scan that was
+					// overtaken by a cleanup or a newer scan reports a size that no longer holds,
+					// so its result is dropped.
+					if (msg.arg1 == scanSeq) {
+						cacheTx.setText((String)msg.obj);
+					}
 					break;
 				case 2:
+					// The cleanup is over, so the entry may start another one.
+					cleaning = false;
+					b_cache.setEnabled(true);
 					// arg1 carries the count returned by FileUtil.cleanCacheDir, which is shown in
 					// the toast.
 					int sum = msg.arg1;
 					Toast.makeText(SysManager.this, "共清除" + sum + "个缓存文件!", Toast.LENGTH_SHORT).show();
-					// A new scan runs after each clean, so cacheTx shows the size left behind
-					// rather than the size before the cleanup.
+					// A new scan runs after each clean and takes the newest number, so cacheTx
+					// shows the size left behind rather than the size before the cleanup, even
+					// when an older scan reports later.
 					evalCache();
 					break;
 				case 3:
@@ -186,15 +203,18 @@
 	}
 	
 	private void evalCache() {
+		// Each scan takes a new number, which makes every scan still running out of date.
+		final int seq = ++scanSeq;
 		new Thread() {
 			@Override
 			public void run() {
 				// The scan of getCacheDir runs on this worker thread and posts the formatted size
-				// as code 1.
+				// together with its number as code 1.
 				File dir = getCacheDir();
 				long bytes = FileUtil.getDirSize(dir);
 				Message msg = Message.obtain();
 				msg.what = 1;
+				msg.arg1 = seq;
 				msg.obj = FileUtil.getFormatSize(bytes);
 				mHandler.sendMessage(msg);
 			}
@@ -202,12 +222,23 @@
 	}
 	
 	private void cleanCache() {
+		// Taps while a cleanup is still running are ignored, so two threads never clean the
+		// same directory at once.
+		if (cleaning) {
+			return;
+		}
+		cleaning = true;
+		b_cache.setEnabled(false);
+		// A scan running now may count files this cleanup is about to delete, so its size is
+		// dropped by moving the scan number on. The scan started after the cleanup gives the
+		// size that is shown.
+		scanSeq++;
 		new Thread() {
 			@Override
 			public void run() {
 				File dir = getCacheDir();
-				// Code 2 is posted whatever count comes back, so the toast and the rescan follow
-				// every cleanup.
+				// Code 2 is posted whatever count comes back, so the toast, the rescan and the
+				// re-enabling of the entry follow every cleanup.
 				int sum = FileUtil.cleanCacheDir(dir);
 				Message msg = Message.obtain();
 				msg.what = 2;
